When the fan medal panel opens with nothing selected yet, it always highlights a medal at the start of the list, even if the viewer is wearing another one further along. The viewer has to swipe to find the medal in use before taking it off. Opening the panel should show and select the worn medal. Without a worn medal, the present default should stay.

The work on opening happens in setVisibility, under the condition that the view is visible, medalList is loaded and selectedId is still null. There the indicator is sent to page 0, and the choice falls on position 0, or on position 1 when the first medal has status 9 or no id. The status of the other medals plays no part. Yet selectDefaultMedal already carries the better rule: it scans for the first medal with status 1 and only falls back to index 0 or 1 when none is worn. The two default selections therefore disagree, and the one the viewer meets on opening is the less useful.

Calling selectDefaultMedal from setVisibility looks tempting, but it is the wrong fit. Its fallback tests the rid of the first medal, whereas the opening path tests status 9 and id, so the choice without a worn medal could change. I prefer to share only the search. A small findWornMedalIndex holds the loop and returns -1 when nothing matches, which is the same marker selectDefaultMedal tests right afterwards, so the outcome there stays as it is.

In setVisibility I ask for that index first. If it is 0 or more, the indicator goes to index divided by pageSize, the medal becomes selectedMedal, and updateAnchorInfo refreshes the rest, including the take button, which follows selectedMedal.status. I assign the medal directly from its list index instead of simulating a grid click, because a click position is relative to the current page and would make the selection depend on the page listener having run already. The method then returns before the existing default, which is left alone for everyone who wears nothing.

Take a pageSize of 4 and nine medals where only index 6 has status 1, and the first medal is an ordinary one with an id. Today the panel opens on page 0 with index 0 selected, so the button reflects a medal that is not worn. With the new lines the index is 6, 6 / 4 gives page 1, and the medal at index 6 is selected there. If the worn medal sits at index 2, the page remains 0 but the selection moves from index 0 to index 2. With no worn medal the search returns -1 and the present path runs unchanged. An empty list also returns -1, since the loop never enters.

The outer condition still requires selectedId to be null, so a choice the viewer has already made is not overridden when the panel is shown again. A test should pin down a worn medal on a later page, one on the first page but not in first place, a list with none worn, and a list whose first medal has status 9 with none worn. It should also check reopening after a manual selection. I still have to check on a device that the page change looks right on the very first opening, when the pager has probably not been laid out yet.

@@ -236,6 +236,19 @@
         updateTakeButton(selectedMedal.status);
     }
 
+    /**
+     * Returns the index in medalList.list of the first medal with status 1 (worn), or -1 when no
+     * medal is worn. The list itself must not be null.
+     */
+    private int findWornMedalIndex() {
+        for (int index = 0; index < medalList.list.size(); index++) {
+            if (medalList.list.get(index).status == 1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void selectDefaultMedal() {
         // Prefers the first medal with status 1 (worn). If none is worn, it takes index 0, or
         // index 1 when the first medal has no rid.
@@ -243,13 +256,7 @@
             return;
         }
 
-        int medalsStatus = -1;//是否有被占用的勋章
-        for (int index = 0; index < medalList.list.size(); index++) {
-            if (medalList.list.get(index).status == 1) {
-                medalsStatus = index;
-                break;
-            }
-        }
+        int medalsStatus = findWornMedalIndex();//是否有被占用的勋章
 
         //如果没有被占用的勋章就默认选中索引为0或者1的勋章
         if (medalsStatus == -1) {
@@ -468,10 +475,19 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         visible = visibility == VISIBLE;
-        // Fires only when the view becomes visible with data loaded and nothing selected yet. It
-        // selects position 1 of the current page when the first medal is status 9 or has no id,
-        // and position 0 otherwise.
+        // Fires only when the view becomes visible with data loaded and nothing selected yet. A
+        // worn medal is selected first, on whichever page holds it. If none is worn, it selects
+        // position 1 of the current page when the first medal is status 9 or has no id, and
+        // position 0 otherwise.
         if (medalList != null && medalList.list != null && visible && selectedId == null) {
+            int wornIndex = findWornMedalIndex();
+            if (wornIndex >= 0) {
+                // 已佩戴勋章,翻到所在页并选中
+                indicator.setCurrentItem(wornIndex / pageSize);
+                selectedMedal = medalList.list.get(wornIndex);
+                updateAnchorInfo();
+                return;
+            }
             //当前选中的是哪个勋章
             indicator.setCurrentItem(0);
             // 关注主播、无粉丝勋章
